The recharge amount can only be read as a raw BigDecimal, so its printed form depends on how the number was written: 50, 50.0 or 5E+1. Let callers also get it as consistent plain money text with at least two decimals, never rounded, and empty when absent.

Amt is a BigDecimal, which keeps the value exact but also keeps its scale. A number read from JSON probably arrives with whatever digits the sender wrote, so a screen or receipt that calls toString on it shows the same sum in different ways. 50 prints as "50", 50.0 prints as "50.0", and 5E+1 prints as "5E+1", which nobody should see as a price. The record offers nothing but the raw value, so every place that displays it has to settle the format for itself.

I want a second, read-only accessor beside getAmt that returns text. Normalizing inside setAmt looks tempting, but Gson fills the field directly, so parsed records would bypass it, and it would change what getAmt hands back. Storing a separate text field is worse, because it would either join the JSON or have to be kept in step with Amt. A method computed from Amt avoids both problems and leaves the field and its existing accessors alone.

The method strips trailing zeros, then raises the scale to two if it is lower, and prints without an exponent. All three spellings of fifty become "50.00", and 12.5 becomes "12.50". I prefer not to round: 0.125 stays "0.125", because hiding a fraction would contradict the reason for using BigDecimal here. Since the chosen scale is never below that of the stripped value, setScale has nothing to discard and cannot throw for lost digits. A record with no amount gives an empty string, which suits a text view and does not pretend that the amount is zero.

A test should pin down 50, 50.0 and 5E+1 giving identical text, 0.125 surviving intact, a negative such as -3.1 giving "-3.10", and null giving the empty string. It should also check that getAmt still returns the value that was set, with its scale untouched. The comment on the field deserves a sentence about scale, so that readers know why the text form exists.

@@ -27,7 +27,8 @@
     private int ChargingSchemeId;// 充值方案Id
     /**
      * BigDecimal keeps money exact: adding 0.1 and 0.2 gives 0.3, while double gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. It also keeps the scale it was written with, so 50 and 50.0 are the same
+     * sum but print differently; use getAmtText to show the amount.
      */
     @Expose
     private BigDecimal Amt;// 充值金额
@@ -110,6 +111,20 @@
         Amt = amt;
     }
 
+    /**
+     * The amount as text for display: plain digits, no exponent, at least two decimals. Further
+     * non-zero decimals are kept rather than rounded away. Empty when there is no amount.
+     */
+    public String getAmtText() {
+        if (Amt == null) {
+            return "";
+        }
+        BigDecimal stripped = Amt.stripTrailingZeros();
+        // The scale never drops below that of the stripped value, so no rounding is needed.
+        int scale = Math.max(2, stripped.scale());
+        return stripped.setScale(scale).toPlainString();
+    }
+
     public String getStoreSn() {
         return StoreSn;
     }
